When a second selection sheet is opened while an earlier one is still open, or while the earlier one is still closing, the two sheets get mixed up. Cancel or an item on the older sheet closes the newer sheet instead of its own, and the older sheet's dismissal is reported to the newer caller's listener. This happens in particular when a caller opens a follow-up sheet from inside onItemClick. A quick second tap on a closing sheet can also report a second item. Each sheet should close itself and report only to its own caller, and report at most one item.

Every handler that `show` installs reaches back into the shared singleton's fields when it fires. The item click and cancel handlers call `hideDialog()`, which dismisses whatever `dialog` currently points to. The item handler and the dismiss listener both read `mOnItemClickListener` at that moment. Each call to `show` overwrites both fields. So a handler created for one sheet acts on the state of the most recent `show` call, not on the sheet it belongs to.

This is not only a theoretical problem. Dismissal is reported through a posted message, so `onDismiss` runs after the click handler has returned. Take caller A, which shows a VERTICAL sheet with two items and opens a follow-up sheet with listener B from `onItemClick(1)`. This pattern fits menus like the photo or bookshelf options. Today the tap calls `hideDialog()`, which closes sheet A and posts its dismissal. Then `onItemClick(1)` runs on A, and A calls `show`, which sets `mOnItemClickListener` to B and `dialog` to sheet B. Finally the posted dismissal of sheet A reads the field and calls B's `onDismiss()`, while sheet B is still on screen. Callers that reset state in `onDismiss` then act on the wrong sheet.

Now take two sheets that are open at the same time, A first and then B. Tapping cancel on sheet A today dismisses `dialog`, which is sheet B. Sheet A stays open and sheet B disappears, and B's listener hears `onDismiss`. A tap on an item in sheet A does the same and also sends A's index to B's `onItemClick`.

The fix is to tie each sheet's handlers to that sheet. Inside `show`, I keep the new dialog in a final local, `currentDialog`, and still assign it to the `dialog` field. The rest of `show` keeps using the field, which is the same object at that point. I make the `onItemClickListener` parameter final so the anonymous classes can capture it. `hideDialog` takes the dialog to close as a parameter. Cancel and item taps pass `currentDialog`, so they always close their own sheet.

For the listener I considered capturing the parameter and ignoring the field entirely. The javadoc of `setOnItemClickListener` promises, though, that replacing the listener affects a sheet that is already showing, and I want to keep that promise for the sheet that is current. So a small private helper, `listenerFor`, returns `mOnItemClickListener` when the sheet in question is still the one in `dialog`. Otherwise it returns the listener that sheet was shown with. Both the item handler and the dismiss listener use this helper. In the example above, the posted dismissal of sheet A now finds that `dialog` is sheet B and calls A's own `onDismiss()`. The item tap happens while sheet A is still current, so `onItemClick(1)` still goes through the field, as it does today. One consequence is that a `setOnItemClickListener` call made while a sheet was current stops applying once a newer `show` replaces that sheet. I amend the javadoc to say that only the sheet from the latest `show` follows the replacement.

I also considered having `show` dismiss any sheet that is still open before it builds the new one. That would change visible behaviour for callers that stack sheets. It would also risk dismissing a window whose activity is already gone, since callers pass different activities. I leave that out. Two open sheets simply each keep working on their own.

The double tap is the other case to cover. After the first tap, `dismiss()` on the UI thread marks the dialog as not showing right away. A second click that is already queued for the same sheet, however, would run the handler again and report another index. So the item handler now returns early when `currentDialog.isShowing()` is false. A sheet then reports at most one `onItemClick`. It still reports one `onDismiss`, through the same listener choice.

The existing comment says that onItemClick is always followed by onDismiss, and that remains true. I extend it to say that both callbacks go to the tapped sheet's listener even when onItemClick opens the next sheet. I replace the `hideDialog` comment, because "does nothing if show has never been called" no longer describes a method that takes its dialog as an argument. Nothing changes for callers. The `show` signature only gains a `final` modifier on a parameter, and the constants, `SelectItem` and the listener interface stay as they are.

A test should open a sheet with listener A and call `show` with listener B from inside A's `onItemClick`. It should then assert that A gets `onItemClick` and `onDismiss` and that B gets neither until its own sheet closes. A second test should open two sheets, press cancel on the first, and check that the first sheet closes while the second stays showing, with only A notified. A third test should perform two clicks on the same sheet without the dismissal in between being delivered, and expect exactly one `onItemClick`.

@@ -65,14 +65,15 @@
 
     protected OnItemClickListener mOnItemClickListener = null;
 
-    public void show(final Context context, int orientation, List<SelectItem> itemList, OnItemClickListener onItemClickListener) {
+    public void show(final Context context, int orientation, List<SelectItem> itemList, final OnItemClickListener onItemClickListener) {
         mContext = context;
         this.orientation = orientation;
         mOnItemClickListener = onItemClickListener;
 
         // A new dialog and content view are created on every call. The previous dialog reference
-        // is replaced.
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // is replaced, so the handlers below keep their own dialog and never act on a later one.
+        final Dialog currentDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        dialog = currentDialog;
         inflate = LayoutInflater.from(context).inflate(R.layout.adl_select_item, null);
         btnCancel = inflate.findViewById(R.id.btn_cancel);
         wlSelectItemList = inflate.findViewById(R.id.wl_select_item_list);
@@ -121,11 +122,18 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps that arrive after this sheet has started closing are ignored, so
+                        // one sheet reports at most one item.
+                        if (!currentDialog.isShowing()) {
+                            return;
+                        }
                         // The dialog is hidden before the listener runs, so onItemClick is always
-                        // followed by onDismiss.
-                        hideDialog();
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(position);
+                        // followed by onDismiss. Both go to this sheet's listener, even when
+                        // onItemClick opens the next sheet.
+                        hideDialog(currentDialog);
+                        OnItemClickListener listener = listenerFor(currentDialog, onItemClickListener);
+                        if (listener != null) {
+                            listener.onItemClick(position);
                         }
                     }
                 });
@@ -142,17 +150,19 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideDialog();
+                hideDialog(currentDialog);
             }
         });
 
         // Runs on every dismissal, including item taps and the cancel button, so onDismiss fires
-        // whether or not an item was chosen.
+        // whether or not an item was chosen. The dismissal is reported to this sheet's listener,
+        // even when it arrives after a later show has replaced the shared fields.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDismiss();
+                OnItemClickListener listener = listenerFor(dialog, onItemClickListener);
+                if (listener != null) {
+                    listener.onDismiss();
                 }
             }
         });
@@ -169,17 +179,28 @@
     }
 
     /**
-     * Does nothing if show has never been called.
-     */
-    private void hideDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Both the item clicks and the dismissal read this field when they fire, so replacing the
-     * listener also affects a dialog that is already showing.
+     * Closes the given dialog, which is the one the calling handler belongs to, not necessarily
+     * the one from the latest show. Does nothing if it is null.
+     */
+    private void hideDialog(Dialog shownDialog) {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+    }
+
+    /**
+     * Picks the listener for an event of the given dialog. The dialog from the latest show follows
+     * the shared field, so setOnItemClickListener applies to it. An earlier dialog keeps the
+     * listener it was shown with.
+     */
+    private OnItemClickListener listenerFor(DialogInterface shownDialog, OnItemClickListener shownListener) {
+        return shownDialog == dialog ? mOnItemClickListener : shownListener;
+    }
+
+    /**
+     * The item clicks and the dismissal of the dialog from the latest show read this field when
+     * they fire, so replacing the listener also affects that dialog while it is showing. A dialog
+     * from an earlier show keeps reporting to the listener it was shown with.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
